The drag handler decides on its own when the selection has really followed the pointer. The target's update call has to report success, or the drag has to end. Nothing outside the handler is told when that happens. A host that wants to react to each applied step has no clean way in, for example to scroll the new point into view or to give feedback. Today it must read the handler's last position after every callback and compare it by hand.

Hosts should be able to register, when they build the handler, an optional party that is told each time the accepted position moves. It should learn the old point, the new point, and whether the move came from the drag ending. Handlers built the current way must behave exactly as before.

The handler keeps one piece of state of its own, `lastPosition`, which starts at 0. It moves in two situations. In onDragStart, onDragMove and onDragUpdate it moves only when `this.target.update(...)` returns true. In onDragEnd it moves unconditionally once the handle turns out to be present and attached. That field is the handler's record of "the last point the selection was actually applied at". It is exactly the event a host would want to hear about, but the only way to observe it today is to read the public field after each callback and diff it against a copy kept outside.

Polling like that is awkward and easy to get wrong. The boolean each callback returns says nothing about whether the position moved. onDragStart and onDragMove return true both when update succeeded and when it did not, and they also return true when the handle is missing. onDragEnd and onDragUpdate return the result of `SelectionChecks.isActive`, which is again unrelated to whether `lastPosition` changed. A caller cannot infer "the selection followed the pointer" from any return value.

So I want an optional listener handed in at construction. It is called every time `lastPosition` is assigned. It receives the previous value, the new value and a flag saying whether the assignment came from onDragEnd. That flag matters because the end-of-drag move is special. It happens whether or not the target reported success, and the target may well be inactive afterwards. A listener that drives autoscroll would likely want to stop there rather than scroll once more.

The natural way to route every assignment through one place is a small private helper, `acceptPosition(position, dragEnded)`. It captures the old value, stores the new one and then notifies. All four assignment sites call it instead of writing the field directly. That keeps the four callbacks' control flow unchanged: same early returns, same conditions, same return values. The only difference is one call in place of one assignment. I set the field before invoking the listener, so a listener that reads `lastPosition` on the handler sees the new value and not a stale one.

I considered reusing the target's `changeCallback` instead of adding a new type. onDragEnd already dispatches through it with `Boolean.FALSE`, the handle, an `Offset2` and the drop target. But that callback belongs to the target and carries a protocol I should not stretch. It is also invoked before the position moves and only at drag end, so it cannot cover the update paths. A listener owned by this handler, with a plain `long` signature in the same packed form the callbacks already receive, is the smaller and more honest addition. I declare it as a nested interface, `PositionListener`, so it needs no new file and no import.

For compatibility the existing three-argument constructor stays. It delegates to a new four-argument one with a null listener. The new field is `public final`, like `source`, `target` and `threshold`, and may be null. The helper checks for null before calling. With no listener, every path ends up doing exactly the single assignment it does today. Nothing else about construction changes, and `lastPosition` still starts at 0L.

An example under the present lines: a fresh handler with an attached handle and an active target receives onDragMove(42, resolver). update returns true, `lastPosition` becomes 42, the method returns true, and nobody is told. Under the new lines the same call still sets `lastPosition` to 42 and still returns true. If a listener is registered, it is also called with (0, 42, false). If update returns false, neither the field nor the listener is touched, as before.

A second example covers the end of the drag. Continuing from 42, onDragEnd(99, resolver, 0) with an attached handle first dispatches the target's change callback if one is set, as it does now. `lastPosition` then becomes 99 and the listener receives (42, 99, true). The return value is still `SelectionChecks.isActive(this.target, this.threshold)`, so it can be false here while the listener has still been told. If the handle is null or detached, onDragEnd returns false before touching the position, and no notification is sent. The listener therefore reports only moves that really happen.

There are a few edge cases. A successful update or an end at the same point as before still calls the listener, with equal previous and new values. I do not filter those out. An accepted update at an unchanged point is still an applied step, and the end flag is meaningful even without movement. An exception thrown by the listener propagates out of the callback after `lastPosition` has already been updated. That seems acceptable and keeps the handler's state consistent with what the target applied. cancelPending does not move the position, so it does not notify. The header comment gets a sentence about the listener, since it describes how `lastPosition` moves.

Tests should pin down several things. The three-argument constructor leaves the listener null and the behaviour unchanged. Each of onDragStart, onDragMove and onDragUpdate notifies with `dragEnded` false exactly when update returns true, and stays silent otherwise. onDragEnd notifies with `dragEnded` true whenever the handle is attached, even if the target is inactive, and never when the handle is null or detached. The previous value passed is the old `lastPosition`, including 0 for the very first accepted step. A listener that reads `lastPosition` during the call sees the new value.

There is one thing I would still check in the rest of the program: that nothing constructs this class reflectively expecting a single constructor. The existing constructor signature is preserved, so ordinary callers keep compiling and keep getting the same behaviour.

@@ -3,7 +3,8 @@
  * fresh from the source on every callback. Each call stops early when the handle is missing or
  * detached, and otherwise asks the target to update from the new position and the last accepted
  * one. lastPosition moves only when update reports success, or always at drag end, so later
- * updates are measured from the last applied point.
+ * updates are measured from the last applied point. An optional listener is told each time
+ * lastPosition moves, with the previous and new position and whether the move came from drag end.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final SelectionTarget target;
     public final long threshold;
     /**
+     * Optional observer told each time lastPosition moves; may be null.
+     */
+    public final PositionListener positionListener;
+    /**
      * Packed position of the last accepted update; it starts at 0.
      */
     public long lastPosition;
@@ -19,10 +24,35 @@
     public DragGestureHandler(LayoutSource source,
                               SelectionTarget target,
                               long threshold) {
+        this(source, target, threshold, null);
+    }
+
+    public DragGestureHandler(LayoutSource source,
+                              SelectionTarget target,
+                              long threshold,
+                              PositionListener positionListener) {
         this.source = source;
         this.target = target;
         this.threshold = threshold;
+        this.positionListener = positionListener;
         this.lastPosition = 0L;
+    }
+
+    /**
+     * Receives each accepted position together with the one it replaces. dragEnded is true only
+     * for the move made by onDragEnd, which happens whether or not the target reported success.
+     */
+    public interface PositionListener {
+        void onPositionAccepted(long previousPosition, long newPosition, boolean dragEnded);
+    }
+
+    private void acceptPosition(long position, boolean dragEnded) {
+        long previous = this.lastPosition;
+        this.lastPosition = position;
+        PositionListener listener = this.positionListener;
+        if (listener != null) {
+            listener.onPositionAccepted(previous, position, dragEnded);
+        }
     }
 
     @Override
@@ -51,7 +81,7 @@
         if (this.target.update(session, startPosition,
                 this.lastPosition,
                 TextSelectionResolver.NONE, false)) {
-            this.lastPosition = startPosition;
+            acceptPosition(startPosition, false);
         }
         return true;
     }
@@ -72,7 +102,7 @@
             callback.dispatch(Boolean.FALSE, session,
                     new Offset2(position), dropTarget);
         }
-        this.lastPosition = position;
+        acceptPosition(position, true);
         return SelectionChecks.isActive(this.target, this.threshold);
     }
 
@@ -89,7 +119,7 @@
         }
         if (this.target.update(session, position,
                 this.lastPosition, dropTarget, false)) {
-            this.lastPosition = position;
+            acceptPosition(position, false);
         }
         return true;
     }
@@ -104,7 +134,7 @@
         if (this.target.update(session, position,
                 this.lastPosition,
                 TextSelectionResolver.NONE, false)) {
-            this.lastPosition = position;
+            acceptPosition(position, false);
         }
         return SelectionChecks.isActive(this.target, this.threshold);
     }
